Removing a question from the collected list always needs two taps: tapping the collect count opens a dialog, and only its confirm button cancels the collect. Screens that want a quicker, one-tap removal have no way to skip that dialog. The list should offer an option to cancel the collect on the tap itself. Confirmation stays on unless a caller turns it off.

Today every tap on tvActiveQuestionCollect builds a new PromptDialog with the message "确定取消收藏？" and shows it. Nothing reaches the fragment until the first of the two listeners fires. That listener dismisses the dialog and calls fragment.uploadCollectQuestion(position, question.questionId). The second listener only dismisses. So the confirmation step is hard-wired into the click listener, and the adapter has no setting that could bypass it.

I want a boolean on the adapter that says whether the tap asks for confirmation, defaulting to true, plus a public setter for it. When the flag is off, the click listener calls the same two-argument uploadCollectQuestion with the position and questionId captured at bind time, then returns before any dialog is built. I prefer a setter over a new constructor parameter. The fragment already constructs the adapter with three arguments, and that call must keep compiling and keep showing the dialog. A default of true together with a setter gives exactly that, with no second constructor to maintain. I also read the flag inside onClick rather than in updateData. That way, flipping it takes effect on the next tap even for rows that are already bound, without calling notifyDataSetChanged.

Take a row bound at position 2 whose questionId is "q7". Under the present code, a tap shows the dialog, and only pressing 确定 leads to uploadCollectQuestion(2, "q7"). Under the new code with the default setting, the result is identical. With confirmation switched off, the same tap calls uploadCollectQuestion(2, "q7") at once. No PromptDialog is created, so the promptDialog field keeps pointing at whatever dialog was opened last, if any. That is harmless, because only the dialog path reads that field.

One edge case matters. With the dialog, a second tap cannot land while the modal dialog is up. Without it, a fast double tap on the count could send two removal requests for the same row. Whether that hurts depends on how the fragment handles a repeated removal, which probably removes the row on success but still has to be checked. A caller that turns confirmation off should be aware of this. The class header comment currently states that a tap opens the dialog, so it needs to describe the default and the new immediate path. The comment saying nothing is sent until the first listener fires stays true, because it sits on the dialog path after the early return.

A test should pin down three things. First, a freshly constructed adapter still shows the dialog and does not call the fragment until confirm is pressed. Second, after switching confirmation off, a tap calls uploadCollectQuestion exactly once with the bound position and questionId, and shows no dialog. Third, switching it back on restores the dialog for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected questions, each row showing the avatar, title, name, time, content and
  * collect count, always with the collected icon. updateData fills a TemplateViewHolder's cached
- * views for one question. A tap on the count opens a PromptDialog that asks to confirm cancelling
- * the collect. Of the two listeners handed to the dialog, only the first calls
+ * views for one question. By default a tap on the count opens a PromptDialog that asks to confirm
+ * cancelling the collect; after setConfirmCancelCollect(false) the tap calls uploadCollectQuestion
+ * straight away with no dialog. Of the two listeners handed to the dialog, only the first calls
  * uploadCollectQuestion on the fragment, passing the row position and question id; the second only
  * dismisses the dialog.
  */
@@ -34,6 +35,19 @@
      */
     private PromptDialog promptDialog;
     private ActiveMyFavoriteFragment fragment;
+    /**
+     * Whether a tap on the collect count asks for confirmation before cancelling the collect.
+     * On by default; when off, the tap reports the removal to the fragment straight away.
+     */
+    private boolean confirmCancelCollect = true;
+
+    /**
+     * Turns the cancel-collect confirmation dialog on or off. The value is read on each tap, so
+     * rows that are already bound follow the new setting without being rebound.
+     */
+    public void setConfirmCancelCollect(boolean confirmCancelCollect) {
+        this.confirmCancelCollect = confirmCancelCollect;
+    }
 
     public ActiveMyCollectAdapter(Activity context, int layoutResId, ActiveMyFavoriteFragment fragment) {
         super(context, layoutResId);
@@ -102,6 +116,11 @@
             tvActiveQuestionCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   if (!confirmCancelCollect){
+                       // Confirmation is switched off: report the removal at once, with no dialog.
+                       fragment.uploadCollectQuestion(position,question.questionId);
+                       return;
+                   }
                    // The first listener dismisses the dialog and then reports the removal. The
                    // second listener only dismisses it.
                    promptDialog=new PromptDialog(mContext,"","确定取消收藏？","确定","取消",
